A replayed-hand row keeps a player's betting as two bare arrays, one of operation types and one of amounts. These hold one entry per betting round, but nothing names the rounds. A caller that wants "what did this player do on the turn" has to know the index, check the array length and handle a missing array itself. Anyone wanting the total a player put in must add the amounts up by hand. Rows should answer these questions by round, safely for rounds with no data, while the raw arrays stay available as they are today.

The row class is a plain holder. The constructor stores every field once and the getters hand the stored values back unchanged. For betting, `operations` is a `byte[]` of action types and `opChips` is an `int[]` of amounts. The field comments describe the amounts as "each round's amount". The constructor comment says that, as the fragment builds them, the two arrays are parallel four-entry slices, with entry k of `opChips` being the amount for operation k. `getOperations()` and `getOpChips()` return those arrays directly and carry no documentation.

That leaves three gaps. First, the index of each round is only implied. The number four appears in a comment, but no name in the class says which entry is the flop and which is the river. Second, every reader of a single round has to check bounds itself. `getOpChips()[4]` throws an ArrayIndexOutOfBoundsException, and so does any index into a shorter array. A null array fails on any access. Third, the total a player committed across the hand has to be summed by each caller.

The adapter is the main consumer. It already reads both arrays through `getOperations()` and `getOpChips()` and holds them in local `ops` and `chips`. Those getters must keep returning exactly the stored arrays, so I leave them as they are and only document them. Everything new sits beside them as queries built on the same fields.

I want named round indexes first. Four `public static final int` constants go next to the existing `USER_TYPE_*` constants: `ROUND_PREFLOP` = 0, `ROUND_FLOP` = 1, `ROUND_TURN` = 2, `ROUND_RIVER` = 3. The ordering follows from the four-entry slices and the per-round wording in the field comments. I make them `int` rather than `byte` because they are array indexes, not values stored in the row. The field comments for `operations` and `opChips` will point at these constants, so the meaning of an index is written down in one place.

Next come the per-round readers. `getOperation(int round)` returns `operations[round]`. `getOpChip(int round)` returns `opChips[round]`. Each checks only its own array: null, `round < 0`, or `round >= length` counts as "nothing recorded". For amounts, "nothing" is naturally 0, because a round the player never reached puts nothing in the pot. For operations, 0 is not safe. I don't know what the operation codes mean, and 0 may well be a real action. So I add a `NO_OPERATION` constant with the value -1 and return that instead. It is a `byte` so it compares directly with the result. The adapter already uses -1 for a face-down card, so -1 as "absent" is a familiar convention in this code. Whether any real operation code is -1 still has to be checked against the server's values. If one is, the constant needs a different value, but the shape of the API stays the same.

I considered having both readers throw on a bad round, the same as the arrays do. That moves the problem rather than solving it. The point is that a caller can loop over all four rounds for every player without first asking whether this player's slice is complete. Quiet defaults fit a display-only row better than exceptions.

I also considered one method returning a small pair of operation and amount per round. That would need a new type for very little gain. Two readers that mirror the two existing arrays fit the class's flat getter style.

Since the two arrays are meant to be parallel but nothing enforces it, I also add `getRoundCount()`. It returns `Math.min(operations.length, opChips.length)`, or 0 when either array is null. That is the number of rounds for which both an action and an amount exist, which is the safe upper bound for a loop that reads both. With four-entry slices it returns 4. If one array were shorter, the count reflects the shorter one rather than letting a loop run past it.

`getTotalOpChips()` adds up every entry of `opChips`, or returns 0 when the array is null. The field comment says the array holds each round's amount, so the sum is the total the player committed over the hand. This assumes the per-round amounts are increments, not running totals. The comment's per-round wording suggests that, but it is probably worth confirming against the reply format before the sum appears anywhere prominent. I keep the result as `int` to match `opChips` and `playerIncome`. A single hand's stakes fit easily.

For an example, take a row built with `operations` = {1, 2, 0, 0} and `opChips` = {20, 40, 0, 0}; I am not interpreting the operation codes. Today a caller gets the flop amount by writing `getOpChips()[1]` and reading 40. Reading a fifth round with `getOpChips()[4]` throws. A total means writing a loop that arrives at 60. With the new queries, `getOpChip(ROUND_FLOP)` is 40, `getOperation(ROUND_FLOP)` is 2, `getRoundCount()` is 4 and `getTotalOpChips()` is 60. `getOpChip(4)` returns 0 and `getOperation(4)` returns `NO_OPERATION`, that is -1.

For a second example, take a row whose `opChips` is {20} and whose `operations` is null. Today `getOperations()[0]` throws a NullPointerException. Under the new queries, `getOperation(ROUND_PREFLOP)` is -1, `getOpChip(ROUND_PREFLOP)` is 20, `getOpChip(ROUND_RIVER)` is 0, `getRoundCount()` is 0 because one array is missing, and `getTotalOpChips()` is 20. Each answer follows only from the array it reads.

Nothing existing changes. The constructor signature, the field assignments, and both raw getters are untouched, so the fragment's construction call and the adapter's reads compile and behave exactly as before. The `deskCard` sharing and the other card fields are not involved. I do update the comments: the class header, which says read-only getters expose the row, gains a sentence about the per-round queries. The constructor comment about parallel four-entry slices gains a pointer to the round constants. The two raw getters get doc comments saying they return the stored arrays themselves, in the same way `getDeskCardList()` is already described.

A test should build rows directly through the existing constructor and check several things. For full four-entry arrays, every round constant reads back the right operation and amount, `getRoundCount()` is 4, and the total equals the sum. Indexes -1 and 4 give `NO_OPERATION` and 0. A null `operations` or null `opChips` gives `NO_OPERATION` or 0 from the matching reader, 0 from `getRoundCount()`, and a total of 0 when `opChips` is null. Arrays of unequal length make `getRoundCount()` return the shorter length. A test should also assert that `getOperations()` and `getOpChips()` still return the very arrays passed in, so the raw access the adapter relies on is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's line of a replayed hand. The constructor fills it once, and read-only getters
  * expose it. LastCardFragment builds one per user from a GamePrevCardInfo reply and passes them to
- * LastCardAdapter.
+ * LastCardAdapter. Besides the raw operation and amount arrays, a row answers per-round questions
+ * by the ROUND_* indexes, with safe defaults for rounds that hold no data.
  */
 package com.evsavel.starpoker.ui.pokertable;
 
@@ -21,6 +22,21 @@
   /** 普通玩家 */
   public static final byte USER_TYPE_NORMAL = 0;
 
+  /** Index of the pre-flop round in operations and opChips */
+  public static final int ROUND_PREFLOP = 0;
+
+  /** Index of the flop round in operations and opChips */
+  public static final int ROUND_FLOP = 1;
+
+  /** Index of the turn round in operations and opChips */
+  public static final int ROUND_TURN = 2;
+
+  /** Index of the river round in operations and opChips */
+  public static final int ROUND_RIVER = 3;
+
+  /** Returned by getOperation for a round that holds no recorded operation */
+  public static final byte NO_OPERATION = -1;
+
   private Integer userId;
 
   /** 牌型描述 */
@@ -61,10 +77,12 @@
 
   /**
    * 跟注-加注-allin-让牌-弃牌类型
+   * Indexed by round, see ROUND_PREFLOP to ROUND_RIVER.
    */
   private byte[] operations;
   /**
    * 每轮跟注-加注-allin-让牌-弃牌的金额
+   * Indexed by round, see ROUND_PREFLOP to ROUND_RIVER.
    */
   private int[] opChips;
 
@@ -86,7 +104,7 @@
     this.insuranceIncome = insuranceIncome;
     this.userType = userType;
     // In LastCardFragment, operations and opChips are parallel four-entry slices per player. Entry
-    // k of opChips is the amount for operation k.
+    // k of opChips is the amount for operation k, and k is one of the ROUND_* indexes.
     this.operations = operations;
     this.opChips = opChips;
   }
@@ -154,10 +172,67 @@
   public byte getUserType() {
     return userType;
   }
+  /**
+   * Returns the stored operation array itself, indexed by round.
+   */
   public byte[] getOperations() {
     return operations;
   }
+
+  /**
+   * Returns the stored amount array itself, indexed by round.
+   */
   public int[] getOpChips() {
     return opChips;
   }
+
+  /**
+   * Number of rounds that hold both an operation and an amount.
+   * @return the shorter length of operations and opChips, 0 if either is missing
+   */
+  public int getRoundCount() {
+    if (operations == null || opChips == null) {
+      return 0;
+    }
+    return Math.min(operations.length, opChips.length);
+  }
+
+  /**
+   * 获取某一轮的操作类型
+   * @param round one of ROUND_PREFLOP to ROUND_RIVER
+   * @return the operation of that round, NO_OPERATION if none is recorded
+   */
+  public byte getOperation(int round) {
+    if (operations == null || round < 0 || round >= operations.length) {
+      return NO_OPERATION;
+    }
+    return operations[round];
+  }
+
+  /**
+   * 获取某一轮的金额
+   * @param round one of ROUND_PREFLOP to ROUND_RIVER
+   * @return the amount of that round, 0 if none is recorded
+   */
+  public int getOpChip(int round) {
+    if (opChips == null || round < 0 || round >= opChips.length) {
+      return 0;
+    }
+    return opChips[round];
+  }
+
+  /**
+   * 获取所有轮次金额之和
+   * @return the sum of all round amounts, 0 if none are recorded
+   */
+  public int getTotalOpChips() {
+    if (opChips == null) {
+      return 0;
+    }
+    int total = 0;
+    for (int chips : opChips) {
+      total += chips;
+    }
+    return total;
+  }
 }
